A quick double tap on any of the five buttons on the personal page's middle section starts the target screen twice, or starts two different screens stacked on top of each other. Only the first tap should open a screen. Taps should work again once the user is back on this page.

Every button here except the earnings button with an empty or unknown user type ends up in goActivity, which calls mContext.startActivity with a fresh Intent each time. Starting an activity is asynchronous: the current page keeps handling input for a few frames before the new screen covers it. A second tap in that window goes through onClick again and starts a second activity. Tapping share twice stacks two Personal_Share screens, so the user has to press back twice. Tapping share and then top stacks Personal_Top over Personal_Share. Nothing in goActivity remembers that a launch is already under way.

I would keep a boolean on the fragment. goActivity sets it right after startActivity returns and ignores any call while it is set. onResume clears it, because the fragment resumes exactly when the user comes back to the personal page from whatever was opened. I could disable the five ImageButtons instead and re-enable them later. That would change how they look and spread the same state over five views. The single flag in the one place every click already passes through is smaller and covers all buttons at once, including the earnings button.

The flag is set after startActivity, not before. If the start throws, the flag is not left stuck and the buttons are not dead for the rest of the page's life. The earnings button with an empty or unknown user type never reaches goActivity, so it does not set the flag and cannot block later taps. goActivity is public, so any other caller also has a second call ignored until the fragment resumes. The javadoc has to say so. onResume must call super first, as fragments require. A test should call goActivity twice in a row and expect one started activity. It should then resume the fragment, call goActivity again, and expect a second start.

With the present lines, two quick taps on top start Personal_Top twice. With the flag, the first tap starts Personal_Top, the second returns early, and after pressing back, onResume clears the flag so the next tap opens a screen normally.

@@ -41,6 +41,12 @@
      * goActivity starts every screen from it.
      */
     Context mContext;
+
+    /**
+     * True once a button has started a screen and until this fragment resumes again, so a second
+     * quick tap cannot start the same or another screen on top of the first.
+     */
+    private boolean mLaunching;
 
     public Personal_Main_Kjava() {
     }
@@ -114,11 +120,23 @@
         return true;//这里必须返回true，否则无效
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on the personal page, so the buttons may start a screen again.
+        mLaunching = false;
+    }
+
     /**
-     * Starts cls from mContext with no extras.
+     * Starts cls from mContext with no extras. Ignored while an earlier call is still waiting for
+     * this fragment to resume.
      */
     public void goActivity(Class<?> cls) {
+        if (mLaunching) {
+            return;
+        }
         mContext.startActivity(new Intent(mContext, cls));
+        mLaunching = true;
     }
 
 }
